A contact can hand out its names, email address and phone numbers one at a time, but it cannot say whether it fits something a user types into a search field. Any screen that wants to narrow down contacts has to pick the fields and compare them itself, and numbers written as 030/123-45 are missed when someone types 030 12345. We want a contact to answer this itself: by name, nickname or email regardless of case and word order, and by phone number regardless of punctuation. Blank input should fit every contact. Existing results must stay as they are.

The contact class is mostly a set of accessors. The references in its class comment list getters such as getSecondaryPhone and getSurName, and the only yes-or-no question there is isPrimaryContact, which compares one value with "1". Most getters hand back a single element, and whoever wants to know whether a contact fits a typed text has to fetch several of them, unwrap the values and decide how to compare.

That decision belongs in one place, because the comparison has details that are easy to get wrong. Names need to ignore case, a user may type the surname first, and phone numbers are free text with slashes, hyphens and blanks. The rest of the program already reads these values separately, for instance when it puts the second phone, the mobile phone and the email into a request, so a list screen writing its own search would probably copy that style and end up with slightly different rules each time.

I want a public method, matches, that takes the typed text and returns a boolean. The alternative is to search the string from getName, which the vehicle list already shows for an owner. That would leave out the nickname and the numbers, and it would tie searching to how a name is displayed. Asking the individual elements keeps the two apart, and getName does not have to change at all.

The rule for words is that every word has to be found, but not all in the same field. Take a contact with forename "Ann", surname "Smith" and phone "030/123-45". Today there is nothing to ask, so a caller has to assemble the answer. With matches, the text "smith an" is lowered and split into "smith" and "an"; the first is found in the surname, the second in the forename, and the result is true. The text "ann jones" gives false as long as no searched field contains "jones". Requiring all words means that typing more narrows the list, which is what I expect from a search field.

Numbers need their own comparison. For the same contact, a plain contains on "030/123-45" with "030 12345" is false, although a person reads both as the same number. I reduce both sides to digits, which gives "03012345" twice, and the result is true. This must happen on the whole text before it is split, since the blanks a user types rarely sit where the stored separators do. After that each word still gets its own chance as a number, so "ann 12345" works as well.

Reducing to digits is only safe when the text looks like a number. If I stripped letters too, "ann1" would turn into "1" and hit almost any phone. So the number comparison only accepts text made of digits, whitespace, brackets, slash, dot, plus and hyphen. A lone "-" or "+" passes that test but leaves no digits, and an empty string is contained in everything, so I reject that case explicitly. Otherwise a single hyphen would select every contact.

Blank input is the other boundary. An empty search field normally means no filter, so after trimming, empty text returns true before anything else is looked at. A null query is not covered; it fails with a NullPointerException, and the comment asks for non-null text. As for stored data, isPrimaryContact puts the constant first in its equals call, so a null value there simply reads as not set. I follow that and let a null value in a searched field count as no hit. The elements themselves still have to be present, just as isPrimaryContact needs its own element.

I leave out the note and the fax number. A note is long free text and would produce hits that a list row cannot explain, and someone typing a number is probably looking for a phone. I also do not translate country prefixes: "+49 30 12345" becomes "493012345", which is not part of "03012345", so it does not match. Doing that properly needs to know the contact's country, and guessing would be worse than a clear limit.

Lowercasing uses Locale.ROOT so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. The two patterns are static constants, like the option strings beside them, so they are compiled once and should stay out of the parcelled and parsed state. I read the elements through the getters because the preview contacts are anonymous subclasses that probably supply their values by overriding them.

Tests should pin down the word order and case example, the "030 12345" example, a word combined with a number, blank input, a lone hyphen giving false where no text field contains one, and a null value in one field while another one matches. One more should hold the country prefix case at false, so that the limit stays a deliberate choice. Nothing that callers use today changes: isPrimaryContact keeps its comparison and the option strings keep their contents.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.parceler.Parcel;
 import org.simpleframework.xml.Element;
@@ -33,6 +35,7 @@
  * @see Contact#getSecondaryPhone()
  * @see Contact#getSurName()
  * @see Contact#isPrimaryContact()
+ * @see Contact#matches(String)
  */
 @SuppressWarnings("unused")
 @Parcel
@@ -64,6 +67,11 @@
     @SuppressWarnings( "WeakerAccess" )
     static final String OPTIONS_DETAILS_REQ = "address,documents";
 
+    /** Search text that can be read as a phone number. */
+    private static final Pattern PHONE_QUERY = Pattern.compile( "[0-9\\s()/.+-]+" );
+    /** Everything in a phone number that is not a digit. */
+    private static final Pattern NON_DIGITS = Pattern.compile( "[^0-9]" );
+
     /** A xml contact object's address. */
     @Element(name = "address", required = false)
     Address address;
@@ -277,6 +285,28 @@
         return surName;
     }
 
+    /**
+     * Checks if this contact fits a search text. Every word of the text has to occur in the
+     * forename, surname, nickname, email or one of the phone numbers, ignoring case. Phone
+     * numbers are compared by their digits only; country prefixes are not converted.
+     * Note and fax are not searched.
+     * @param query the text to search for, not null. Blank text fits every contact
+     * @return a boolean, true, if the contact fits the search text
+     */
+    public boolean matches( String query ) {
+        String text = query.trim().toLowerCase( Locale.ROOT );
+
+        // A phone number may be typed with blanks in it, so the whole text is tried first.
+        if (text.isEmpty() || matchesPhone( text ))
+            return true;
+
+        for (String word : text.split( "\\s+" )) {
+            if (!matchesText( word ) && !matchesPhone( word ))
+                return false;
+        }
+        return true;
+    }
+
     /** Checks if this contact has the "primary_contact" flag set
      * @return a boolean, true, if contact has the "primary_contact" flag set
      */
@@ -285,5 +315,35 @@
         return "1".equals( isPrimaryContact.getValue() );
     }
 
+    /** Checks if the text is a number whose digits occur in one of the phone numbers. */
+    private boolean matchesPhone( String text ) {
+        if (!PHONE_QUERY.matcher( text ).matches())
+            return false;
+
+        // Text like "-" has no digits and must not fit every number.
+        String digits = NON_DIGITS.matcher( text ).replaceAll( "" );
+        if (digits.isEmpty())
+            return false;
+
+        XmlElement[] phones = { getPrimaryPhone(), getMobilePhone(), getSecondaryPhone() };
+        for (XmlElement phone : phones) {
+            String value = phone.getValue();
+            if (value != null && NON_DIGITS.matcher( value ).replaceAll( "" ).contains( digits ))
+                return true;
+        }
+        return false;
+    }
+
+    /** Checks if the lower case word occurs in one of the names or the email. */
+    private boolean matchesText( String word ) {
+        XmlElement[] elements = { getForeName(), getSurName(), getNickname(), getEmail() };
+        for (XmlElement element : elements) {
+            String value = element.getValue();
+            if (value != null && value.toLowerCase( Locale.ROOT ).contains( word ))
+                return true;
+        }
+        return false;
+    }
+
 
 }
